The constructor of TranslatableAnswerRenderer misleads anyone calling it. Most of its parameters carry a name that belongs to some other value: the one called backgroundColor is a long-click callback, the one called paddingTop is the end content, and the last integer is called ldrawable. Several arguments share a type, so a caller who trusts the names can swap two of them without any compile error. Make the constructor readable at face value, and make clear what the three padding integers are really used for. Argument order, types, public fields and rendering must stay exactly as they are.

The class stores fifteen values at construction and hands them to BannerAd.ShowListItemContainer when it is invoked with a composer. The storing itself is right: each field takes the argument in the matching position. What is wrong is the vocabulary. Of the fifteen parameters, only modifier, contentColor and the two integers paddingStart and paddingEnd are called after the field they fill. The rest borrow names that mean something else, and the comment above the assignments has to warn that the names are not to be believed.

That matters because the type checker helps so little here. There are three AudioSession parameters, two Function2, two boolean, two Function0 and three int. Someone who wants to set the long-click callback finds a Function2 called borderColor, which fills onTranslate, and another called backgroundColor, which fills onLongClick. Someone who wants to set the border colour finds that name on a callback, while the real one is called padding. Exchanging two values of the same type compiles and only shows up as wrong behaviour on screen.

The direct cure is to give each parameter the name of its field and leave the positions alone. The warning comment then has nothing to warn about, and a short note about the remaining hazard, neighbours of equal type, is more useful. I considered a builder or a parameter object, but that would give construction a second form and either force callers to move or leave the confusing constructor in place beside it. Reordering the parameters so that equal types sit apart is worse still, since existing positional calls could break or silently change meaning. Java callers pass arguments by position, so new parameter names cost them nothing.

The three integers need separate care. The fields are called paddingTop, paddingStart and paddingEnd, yet invoke treats none of them as a distance: paddingStart has its lowest bit set and goes through ColorDefaults.changedFlags, paddingEnd goes through the same method as it is, and paddingTop is passed untouched as the last argument. Better field names would be tempting, but the fields are public and other code may probably read them, so I keep the names and say beside the declarations what happens to the values. The locals changed and changed1 have a milder form of the same trouble, because neither says which integer it came from, so startFlags and endFlags suit them better.

Take a construction whose two booleans are true and then false, and whose last three integers are 6, 48 and 2. Today the true arrives in a parameter called startContent and lands in isEnabled, the false arrives as listItemColor2 and lands in isVisible, and the 2 arrives as ldrawable and lands in paddingTop. Afterwards the same values arrive as isEnabled, isVisible and paddingTop and land in the same fields. On invocation changedFlags receives 7, from 6 | 1, and then 48, and the final argument is 2, both before and after. Only the reading changes.

The main risk is a slip while renaming, where a field ends up with its neighbour's value. Once the names agree, each assignment has the same word on both sides, so a mismatch stands out at a glance. Forgetting the this qualifier is not a silent danger either: the fields are final, and assigning the parameter to itself would leave the field unset, which the compiler rejects.

A test should pin the positional contract rather than the names. It can construct the renderer with a distinct object for every reference argument, differing booleans, and different values for the long and the three integers, then check each public field against the position it came from. The pairs worth most attention are startContent with endContent, onTranslate with onLongClick, and the three integers, where the order is start, end, top. Observing the call in invoke would need a way to intercept a static method, so I would leave that to whatever rendering tests probably exist.

@@ -2,6 +2,7 @@
  * Function2 that, given a Composer, calls BannerAd.ShowListItemContainer with twelve stored
  * arguments and three int values captured at construction, then returns Unit. Because it holds
  * everything the call needs apart from the composer, it can be invoked again with only a composer.
+ * The constructor takes these values in the order in which the call passes them on.
  */
 package unnamed;
 
@@ -24,29 +25,30 @@
     public final Function0 startContent;
     public final AudioSession contentColor;
     public final AudioSession borderColor;
+    // Despite their names, these three are not used as distances here. The call takes them after the
+    // composer: paddingStart and paddingEnd as changed flags, then paddingTop as it is.
     public final int paddingTop;
     public final int paddingStart;
     public final int paddingEnd;
 
-    public TranslatableAnswerRenderer(AudioSession listItemColor, Modifier2 modifier, long shape, AudioSession contentColor, Function2 borderColor, AudioSession padding, boolean startContent, Function2 backgroundColor, boolean listItemColor2, MarkerBase modifier2, Function0 shape2, Function0 paddingTop, int paddingStart, int paddingEnd, int ldrawable) {
-        // Each field takes the parameter in the same position, whatever that parameter is named.
-        // For example, backgroundColor is filled from listItemColor, and onLongClick from the
-        // parameter named backgroundColor.
-        this.backgroundColor = listItemColor;
+    public TranslatableAnswerRenderer(AudioSession backgroundColor, Modifier2 modifier, long fadeDuration, AudioSession contentColor, Function2 onTranslate, AudioSession borderColor, boolean isEnabled, Function2 onLongClick, boolean isVisible, MarkerBase translations, Function0 startContent, Function0 endContent, int paddingStart, int paddingEnd, int paddingTop) {
+        // Each parameter has the name of the field it fills. Several of them share a type, so two
+        // swapped arguments can still compile: check the order when calling this.
+        this.backgroundColor = backgroundColor;
         this.modifier = modifier;
-        this.fadeDuration = shape;
+        this.fadeDuration = fadeDuration;
         this.contentColor = contentColor;
-        this.onTranslate = borderColor;
-        this.borderColor = padding;
-        this.isEnabled = startContent;
-        this.onLongClick = backgroundColor;
-        this.isVisible = listItemColor2;
-        this.translations = modifier2;
-        this.startContent = shape2;
-        this.endContent = paddingTop;
+        this.onTranslate = onTranslate;
+        this.borderColor = borderColor;
+        this.isEnabled = isEnabled;
+        this.onLongClick = onLongClick;
+        this.isVisible = isVisible;
+        this.translations = translations;
+        this.startContent = startContent;
+        this.endContent = endContent;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
-        this.paddingTop = ldrawable;
+        this.paddingTop = paddingTop;
     }
 
     @Override
@@ -58,9 +60,9 @@
         // paddingStart gets its lowest bit set before going through ColorDefaults.changedFlags,
         // while paddingEnd is converted as it is. paddingTop is passed unchanged as the last
         // argument.
-        int changed = ColorDefaults.changedFlags(this.paddingStart | 1);
-        int changed1 = ColorDefaults.changedFlags(this.paddingEnd);
-        BannerAd.ShowListItemContainer(this.backgroundColor, this.modifier, this.fadeDuration, this.contentColor, this.onTranslate, this.borderColor, this.isEnabled, this.onLongClick, this.isVisible, this.translations, this.startContent, this.endContent, composer, changed, changed1, this.paddingTop);
+        int startFlags = ColorDefaults.changedFlags(this.paddingStart | 1);
+        int endFlags = ColorDefaults.changedFlags(this.paddingEnd);
+        BannerAd.ShowListItemContainer(this.backgroundColor, this.modifier, this.fadeDuration, this.contentColor, this.onTranslate, this.borderColor, this.isEnabled, this.onLongClick, this.isVisible, this.translations, this.startContent, this.endContent, composer, startFlags, endFlags, this.paddingTop);
         return Unit.INSTANCE;
     }
 }
